Every preset saved from the performance screen can end up with the same name, so rows in the saved list are hard to tell apart when applying or deleting one. A newly saved preset should get a name no stored preset already has. Presets already stored keep their names.

Saving takes the config from collectCurrentConfig, fills in an id when it is empty, and appends the result to the stored list. The name passes through the copy untouched, and nothing compares it with the names in that list. The captured config probably carries one fixed name, since there is no sign of the user being asked for one here. Each save therefore adds another entry with the same label, and only the id is sure to tell them apart, which is no help to somebody reading the list.

I want to settle the name inside savePreset, because that is where both the fresh config and the persisted list are at hand. That means loading the list before the copy instead of after it; it stays inside the same try, so a failure there still ends in the same catch. Putting the number into collectCurrentConfig would make capturing the widgets depend on storage, which is the wrong job for it. Numbering rows only when they are drawn would make a label shift whenever an earlier row is deleted, so the name has to be stored with the preset.

The rule is that the plain name is used while it is free, and otherwise the lowest free number from 2 upward is added after a space. Take a captured name of 电竞模式 and a list that already holds one preset with that name: today the second is stored as 电竞模式 too, while with the new rule it becomes 电竞模式 2. With 电竞模式 and 电竞模式 3 stored, the next save also gives 电竞模式 2, so a gap left by a deletion is reused. I prefer that to continuing from the highest number, which would need parsing names back apart.

Older lists may already contain several identical names. I leave those entries alone, and the next save simply takes the first free number. The stored shape does not change, as only the value of an existing field differs. MainActivity constructs the fragment without arguments, and that is unaffected. A test should pin down that the first save keeps the plain name, that a second gets 2, that a freed name is reused, and that previously stored entries come back unchanged.

@@ -640,14 +640,15 @@
         // failed save leaves the stored list and the rendered list unchanged.
         try {
             val config = collectCurrentConfig()
+            // Reads the stored list again rather than keeping it in memory, so the new preset is
+            // named against and appended to whatever is currently persisted.
+            val list = loadPresetList()
             // An empty id is replaced by the current time in milliseconds. Delete later removes
             // presets by matching this id.
             val preset = config.copy(
-                id = config.id.ifEmpty { System.currentTimeMillis().toString() }
+                id = config.id.ifEmpty { System.currentTimeMillis().toString() },
+                presetName = uniquePresetName(config.presetName, list)
             )
-            // Reads the stored list again rather than keeping it in memory, so the new preset is
-            // appended to whatever is currently persisted.
-            val list = loadPresetList()
             list.add(preset)
             savePresetList(list)
             // Re-renders from the same list that was just written, so the screen matches storage
@@ -658,6 +659,18 @@
             e.printStackTrace()
             toast("保存失败：${e.message}")
         }
+    }
+
+    /**
+     * Returns base while no saved preset uses it, otherwise base followed by a space and the
+     * lowest free number from 2 upward, so rows in the saved list can be told apart.
+     */
+    private fun uniquePresetName(base: String, saved: List<PresetConfig>): String {
+        val taken = saved.map { it.presetName }.toSet()
+        if (base !in taken) return base
+        var number = 2
+        while ("$base $number" in taken) number++
+        return "$base $number"
     }
 
     // ============ 已保存预设 · 持久化 & 渲染 ============
